The video search filter panel can highlight one thing while the query list holds another. Once a row's condition drops out of the query, because a third-level row took over its key or because the edition row went back to its first item, later picks in that row never return to the query. The third-level row can also outlive the pick that opened it, both after a move within a non-edition row and after new data is set. After every pick and every data reload, the query should match what the panel shows, because results are requested from it.

The panel keeps one selection entity per row and shares it with selectedConditions, so a click normally edits the query entry in place. That works only while the entity is actually in the list. The click handler takes it out in two situations, and neither branch has anything that puts it back. From then on the highlight moves and the entity's value changes, but the query no longer contains that entity.

The first removal happens when a non-first item with child options has the same key as its row. The handler removes the row entry so that two entries with one key do not coexist, and lets the third-level entry speak for it. The second removal happens when the edition row is set to position 0, where the absence of an entry stands for no edition condition. Both removals make sense in themselves. What is missing is the way back.

A concrete sequence shows it. Say the edition row is clicked back to position 0, and then the user picks position 1, which has no child options. Today the first click removes the entity. The second click lands in the else branch, hides the child layout, blanks a secEdition entry if there is one, and stops, because position is not 0. The list has no edition entry, yet the panel highlights one. With the new handling the second click finds the entity missing and appends it, so the query carries edition with the value of position 1.

The second sequence involves the child row. Suppose position 2 of the edition row has children and its key is also "edition". The row entry is removed and a third-level entry with that key takes its place. Picking position 3, which has no children, then hides the child row, but the blanking loop searches only for "secEdition" and finds nothing to change. The query still holds the old third-level value under edition, and the new pick is nowhere. After the change the third-level entry is removed and the row entry returns, leaving a single edition entry with the value of position 3.

Re-adding the row entity alone would therefore not be enough. In that second sequence it would leave two edition entries, one of them stale. Closing the third-level row and settling its entry have to happen together, before the row's own entity is restored. I want that in one place instead of spread over nested conditions in the listener.

There is also the question of who owns the third-level row. The branch that opens it accepts any row, but the branch that closes it checks specifically for the "edition" key. If some other row, say one with key "area", opens it and then moves to an item without children, the child row stays visible with its old options. Conversely, a childless pick in the edition row hides a child row that the other row opened. Both follow from testing a key where the real question is which row did the opening.

So I remember the selection entity of the opening row in a new field, editionParent, and compare it by reference. An entity belongs to exactly one row, which makes it a natural identity, and no index or extra key has to be passed around. I considered widening the key check to more keys, but that would tie the view to more server names and still get the case of two rows with child options wrong.

That case needs its own step. If row A gave up its entry to the third-level row and row B now opens it with its own children, A is still highlighted on its item, but nothing in the query represents it. When B takes over, A's entity goes back into the list. If the same row moves from one parent item to another, its entity is removed or restored according to the new item's key, so a move from a matching key to a different one no longer loses the row's value.

I deliberately keep the treatment of secEdition as it is: on closing, its entry stays in the list with an empty value. The server probably relies on receiving that parameter, or at least tolerates it, and this is no place to change what is sent. Any other third-level key has no such precedent, so its entry is simply removed. The field editionSelected keeps pointing at the blanked entry, since the next opening should swap it out instead of adding a second one beside it. The first item of the edition row likewise still ends without an entry.

The reload path has the same kind of gap. setData clears both lists and rebuilds from the copied data, but does nothing to the child layout. SearchListFragment calls refreshData on this view, so this is an ordinary path. After it, an open child row still shows options for a pick that has been reset, and its labels probably still edit an entity that is no longer in the query. Closing the row before the lists are cleared, and then forgetting the old third-level entry, gives the rebuilt rows a clean start.

I guard that closing on editionParent being set, so a reload with no open child row leaves the layout's visibility alone. The same guard makes the closing method safe: editionParent is set only just before the third-level row is filled with a non-empty option list, so editionSelected should be present whenever there is a parent. Null or empty data still leaves everything untouched, because the new lines come after that early return.

Restored entries are appended at the end, not returned to their old index. For a set of request parameters the order probably does not matter, and tracking the original position would need more state for little gain. An entity that is still listed is not moved, so ordinary clicks keep today's order. The contains check relies on the entity's equality; it is probably plain identity, but that is worth confirming, since value-based equality could make two matching entries look like one.

Callers keep the same methods and the same live list instances, and reqVideoData still fires after the bookkeeping is finished. What a host can notice is that the list now contains entries that used to go missing, that stale third-level entries are gone, and that the child row closes in cases where it used to linger. A host that reads the list in its callback gets the settled state, not an intermediate one.

Tests should drive clicks and inspect the list's keys and values. The essential sequences are edition to first item and on to a childless one, a same-key parent item followed by a childless one, and a move between two parent items with different keys. Beyond those I would pin a non-edition row closing its own child row, two rows competing for it, a blank secEdition entry surviving a close exactly once, and setData with the child row open, after which only the rebuilt rows' entries remain.

@@ -6,7 +6,9 @@
  * which put each row's starting pick into selectedConditions and a separate copy into
  * defaultConditions. Each label's listener shares its row's selection entity with
  * selectedConditions, so a click edits the query entry in place and then calls the
- * VideoSearchListener.
+ * VideoSearchListener. A click takes a row's entry out of the list only while the third-level row
+ * carries its key, or while the edition row is back on its first item; the next pick that needs
+ * the entry puts it back.
  */
 package com.quaviro.ui.fragment.search;
 
@@ -69,6 +71,10 @@
 	// Entry that the third-level row currently holds in selectedConditions.
 	private SearchVideoSelectConditionEntity editionSelected;
 
+	// Selection entity of the row whose picked item opened the third-level row; null while the
+	// third-level row is closed.
+	private SearchVideoSelectConditionEntity editionParent;
+
 	public SearchVideoConditionView(Context context) {
 		super(context);
 		init(context);
@@ -198,6 +204,54 @@
 		selectedConditions.remove(editionSelected);
 		editionSelected = selected;
 		selectedConditions.add(selected);
+	}
+
+	/**
+	 * Puts a row's selection entity back into selectedConditions if it has dropped out. An entity
+	 * that is still listed keeps its place.
+	 */
+	private void addRowCondition(SearchVideoSelectConditionEntity condition) {
+		if (!selectedConditions.contains(condition)) {
+			selectedConditions.add(condition);
+		}
+	}
+
+	/**
+	 * Opens the third-level row for a picked item with child options and makes parent its owner.
+	 * A different row that owned it before gets its own entry back, since the third-level entry
+	 * may have stood in for it.
+	 */
+	private void openEditionChildView(SearchVideoSelectConditionEntity parent,
+			SearchVideoConditionParamsEntity paramsEntity) {
+		if (editionParent != null && editionParent != parent) {
+			addRowCondition(editionParent);
+		}
+		editionParent = parent;
+
+		// When both keys are equal the third-level entry replaces the row entry, so the query does
+		// not carry two entries with that key.
+		if (parent.getKey().equals(paramsEntity.getKey())) {
+			selectedConditions.remove(parent);
+		} else {
+			addRowCondition(parent);
+		}
+
+		ViewUtils.setViewState(editionChildLayout, View.VISIBLE);
+		showEditionChildView(paramsEntity.getName(), paramsEntity.getKey(), paramsEntity.getParams());
+	}
+
+	/**
+	 * Hides the third-level row and settles its entry. A secEdition entry stays in the list with an
+	 * empty value; any other entry is removed. Call it only while editionParent is set.
+	 */
+	private void closeEditionChildView() {
+		ViewUtils.setViewState(editionChildLayout, View.GONE);
+		editionParent = null;
+		if ("secEdition".equals(editionSelected.getKey())) {
+			editionSelected.setValue("");
+		} else {
+			selectedConditions.remove(editionSelected);
+		}
 	}
 
 	/**
@@ -401,39 +455,19 @@
 			// Child options open the third-level row only for a non-first item; index 0 falls to
 			// the else branch even if it has children.
 			if (conditions != null && conditions.size() > 0 && position != 0) {
-				ViewUtils.setViewState(editionChildLayout, View.VISIBLE);
-
-				// When the row's key equals the tapped item's own key, the row entry is removed,
-				// so the query does not carry two entries with that key once showEditionChildView
-				// adds its own.
-				if (selected.getKey().equals(paramsEntity.getKey())) {
+				openEditionChildView(selected, paramsEntity);
+			} else {
+				// Only the row that opened the third-level row closes it; picks in other rows
+				// leave it alone.
+				if (editionParent == selected) {
+					closeEditionChildView();
+				}
+				// The first edition item means no edition condition, so the entry leaves the
+				// query. Any other pick must be in it, even if an earlier one took it out.
+				if (position == 0 && "edition".equals(selected.getKey())) {
 					selectedConditions.remove(selected);
-				}
-
-				SearchVideoConditionView.this.showEditionChildView(paramsEntity.getName(), paramsEntity.getKey(),
-						conditions);
-			} else {
-				// For the first item, or one without child conditions, the edition condition hides
-				// the child row and blanks any secEdition value. Only the first item also removes
-				// its own entry from the query list.
-				if ("edition".equals(selected.getKey())) {
-					ViewUtils.setViewState(editionChildLayout, View.GONE);
-					// Only the first secEdition entry found is blanked; it stays in the list with
-					// an empty value.
-					int size = selectedConditions == null ? 0 : selectedConditions.size();
-					for (int i = 0; i < size; i++) {
-						if (selectedConditions.get(i) == null) {
-							continue;
-						}
-						if ("secEdition".equals(selectedConditions.get(i).getKey())) {
-							selectedConditions.get(i).setValue("");
-							break;
-						}
-					}
-
-					if (position == 0) {
-						SearchVideoConditionView.this.selectedConditions.remove(selected);
-					}
+				} else {
+					addRowCondition(selected);
 				}
 			}
 			// Runs after every accepted change, including right after the third-level row is
@@ -542,13 +576,18 @@
 	
 	/**
 	 * Null or empty data leaves the current rows and both lists untouched. Otherwise both lists
-	 * are cleared first, so no entries from earlier rows remain. The first group is drawn before
-	 * the rest because showExpandView starts at index 1.
+	 * are cleared first and an open third-level row is closed, so nothing from earlier picks
+	 * remains. The first group is drawn before the rest because showExpandView starts at index 1.
 	 */
 	public void setData(ArrayList<SearchVideoConditionEntity> data) {
 		if (data == null || data.size() == 0) {
 			return;
 		}
+		// The pick that opened the third-level row is about to be replaced.
+		if (this.editionParent != null) {
+			closeEditionChildView();
+		}
+		this.editionSelected = null;
 		if(this.selectedConditions != null) {
 			this.selectedConditions.clear();
 		}
